The water ball only looks animated by accident. Setting progress, min or max does not ask the view to redraw, so the level changes only when something else repaints it. The rise moves a fixed 2 pixels per drawn frame, so how long it takes depends on the frame rate. An empty range (max equal to min) makes the level NaN and the view redraws forever. Progress changes should animate reliably at a steady speed the caller can set. Callers should also be able to set progress without animating it, and an empty range should be shown as full.

Today the level is handled in two places. onLayout sets waterLevel straight to the target. onDraw works the target out again, moves waterLevel 2 pixels toward it, snaps when it is within 2, and calls invalidate() while the two still differ. So the motion is counted in frames, not in time. Nothing in setProgress, setMax or setMin calls invalidate(). A new progress value only reaches the screen when some other redraw happens, probably the next frame of the running ballAnimation or an outside layout pass. The header comment says a change of progress is animated, but nothing in the setter starts that.

Take an example: height 200, range 0..100, a level at rest at 200 (progress 0), and then setProgress(100). The target becomes 0. Under the current lines the level has 200 pixels to cover at 2 per frame, which is 100 frames. That is about 1.7 seconds at 60 fps, about 3.3 seconds when frames drop to 30, and about 0.8 seconds on a 120 Hz display. The same call looks different on different devices and under different load.

The empty range is worse. With max == min == 0 and progress 0, (float) (progress - min) / (max - min) is 0f/0, which is NaN. So toWaterLevel is NaN, and so is the waterLevel that onLayout stores. In onDraw none of the three branches fires, because every comparison with NaN is false. Then waterLevel != toWaterLevel is true, since NaN never equals itself, so invalidate() runs on every frame for as long as the view is shown, and the translate gets NaN.

I move the target formula into one private helper, computeWaterLevel(), which onDraw, onLayout and the new non-animating setter all use. The helper returns 0, meaning a full ball, when max <= min. An empty range has no fraction to show. Full is the state the clamped progress lands on anyway, since setProgress clamps to max last. Keeping the formula in one place means the divide guard cannot be forgotten at one of the call sites, the way it is now duplicated between onDraw and onLayout.

For the speed I switch from a fixed step per frame to a step taken from elapsed time: levelSpeed pixels per second times the milliseconds since the last step. It comes from SystemClock.uptimeMillis(), the same clock the framework's animations use, so it needs one new android.os import. The default of 120 pixels per second is what 2 pixels per frame gives at 60 fps, so on a typical device the look stays as it is. I keep levelSpeed a public field next to waterLevel, max, min and progress, in the file's existing style, and add a getter and a setter that invalidates.

I considered driving the level with a ValueAnimator instead. It would bring its own lifecycle: cancelling on detach, restarting when progress changes mid-flight, and syncing with onLayout's snap. The view already redraws itself each frame while it is moving. Measuring time inside that same loop fixes the frame-rate dependence with much less machinery, and the redraw chain stays the only driver.

The timestamp needs care. lastLevelTime is 0 when the level is at rest. The first step after rest counts as one 16 ms frame, so the motion starts at once instead of jumping by whatever time passed since the last draw. When the level reaches its target I reset lastLevelTime to 0 in the same branch that stops the invalidate() chain. onLayout and the non-animating setter also reset it, because they put the level at its target directly. If the view stops drawing mid-motion, for example when it is detached, the next step may cover a long gap and snap to the target. That is acceptable, since the user saw none of the frames in between. The snap rule changes from "within 2" to "within one step", which still prevents overshoot and oscillation. A levelSpeed of zero or less gives a step that never reaches the target, so I treat it as "jump at once" in the snap condition instead of letting invalidate() loop forever.

The setters get an invalidate() call. setProgress calls it after storing the clamped value, so onDraw picks up the new target on the next frame no matter what the frame animation is doing. setMax and setMin call it too, since either one moves the target. I leave their stored values and the clamping order as they are, so getProgress() returns the same numbers as before. I add setProgress(int, boolean). With animate false it sets the progress, then puts waterLevel at the new target and clears the timestamp, for callers restoring state who don't want a visible fill. Before layout the height is 0 and the helper returns 0, but onLayout recomputes the level once the size is known, so nothing is lost. invalidate() must be called on the UI thread. That is the contract the existing setters already have as View methods, so I don't switch to postInvalidate().

Rerunning the example under the new lines: from level 200, setProgress(100) calls invalidate(). The first onDraw takes a 16 ms step of about 1.9 pixels, and later frames step by 120 times the actual elapsed seconds. The level reaches 0 in about 1.7 seconds at any frame rate. Then lastLevelTime goes back to 0 and the redraw chain stops. With max == min == 0, the helper returns 0, onLayout stores 0, onDraw snaps because the distance is 0, and no invalidate() is issued.

Tests should pin these cases. An empty range gives a finite level of 0 and no repeated invalidation. setProgress with animate false leaves waterLevel equal to the target at once. With a fake clock, the time to cover a given distance does not depend on how often onDraw runs. A non-positive levelSpeed snaps in one draw. Clamping still stores 150 on 0..100 as 100.

I also fix the file header, which still describes the 2-pixel-per-draw step. The target example comment moves into the helper with its numbers unchanged: height 200, progress 25 gives 150.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping frame animation shifted down by a "water level" worked out from progress, then
- * paints a fixed foreground over it. onLayout sets the level straight to its target. Each onDraw
- * then moves it 2 pixels toward the target and invalidates until it arrives, so a change of
- * progress is animated.
+ * paints a fixed foreground over it. onLayout sets the level straight to its target. Setting
+ * progress, min or max invalidates, and each onDraw then moves the level toward the target at
+ * levelSpeed pixels per second, invalidating until it arrives, so a change of progress is
+ * animated at the same speed whatever the frame rate.
  */
 package com.cysaren.animation.library.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,14 @@
     public int max = 100;
     public int min = 0;
     public int progress = 0;
+
+    /**
+     * 水位移动速度，单位：像素/秒；小于等于 0 时直接跳到目标水位
+     */
+    public float levelSpeed = 120f;
+
+    // Time of the previous level step, or 0 while the level is at rest.
+    private long lastLevelTime = 0;
 
     public AnimationDrawable ballAnimation;
     public Drawable foreground;
@@ -49,17 +59,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Target offset from the top: with height 200 on 0..100, progress 25 gives 200 - 50 = 150,
-        // progress at max gives 0 and progress at min gives the full height.
-        float toWaterLevel = getHeight() - getHeight() * (float) (progress - min) / (max - min);
-        // Snapping within 2 pixels keeps the fixed step from overshooting the target and
-        // oscillating.
-        if (Math.abs(waterLevel - toWaterLevel) <= 2) {
+        float toWaterLevel = computeWaterLevel();
+        long now = SystemClock.uptimeMillis();
+        if (lastLevelTime == 0) {
+            // First step after resting counts as one 60 fps frame, so the start is not a jump.
+            lastLevelTime = now - 16;
+        }
+        float step = levelSpeed * (now - lastLevelTime) / 1000f;
+        lastLevelTime = now;
+        // Snapping within one step keeps the step from overshooting the target and oscillating.
+        if (levelSpeed <= 0 || Math.abs(waterLevel - toWaterLevel) <= step) {
             waterLevel = toWaterLevel;
         } else if (waterLevel < toWaterLevel) {
-            waterLevel += 2;
-        } else if (waterLevel > toWaterLevel) {
-            waterLevel -= 2;
+            waterLevel += step;
+        } else {
+            waterLevel -= step;
         }
 
         canvas.save();
@@ -71,6 +85,8 @@
         // Keeps requesting frames until the level reaches its target.
         if (waterLevel != toWaterLevel) {
             invalidate();
+        } else {
+            lastLevelTime = 0;
         }
 
         // Drawn after restore, so the foreground stays untranslated and covers the whole view.
@@ -82,15 +98,40 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Jumping to the target on layout means the first draw shows the level without animating.
-        waterLevel = getHeight() - getHeight() * (float) (progress - min) / (max - min);
+        waterLevel = computeWaterLevel();
+        lastLevelTime = 0;
+    }
+
+    /**
+     * 根据进度计算目标水位（距顶部的偏移）
+     */
+    private float computeWaterLevel() {
+        // An empty range has no fraction to show, so it is drawn full instead of dividing by zero.
+        if (max <= min) {
+            return 0;
+        }
+        // With height 200 on 0..100, progress 25 gives 200 - 50 = 150,
+        // progress at max gives 0 and progress at min gives the full height.
+        return getHeight() - getHeight() * (float) (progress - min) / (max - min);
     }
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public void setMin(int min) {
         this.min = min;
+        invalidate();
+    }
+
+    public float getLevelSpeed() {
+        return levelSpeed;
+    }
+
+    public void setLevelSpeed(float levelSpeed) {
+        this.levelSpeed = levelSpeed;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -102,5 +143,18 @@
             progress = max;
         }
         this.progress = progress;
+        // Redraws so onDraw starts moving the level toward the new target.
+        invalidate();
+    }
+
+    /**
+     * 设置进度；animate 为 false 时水位直接跳到目标位置
+     */
+    public void setProgress(int progress, boolean animate) {
+        setProgress(progress);
+        if (!animate) {
+            waterLevel = computeWaterLevel();
+            lastLevelTime = 0;
+        }
     }
 }
